Crash report collection is set from the build's resource flag on every start, so a user who declines reporting is overruled at the next launch. The app needs a way to record that choice, effective immediately and kept across restarts. Builds with reporting disabled must stay disabled.

At startup, crashlyticsEnabled comes straight from R.bool.crashlytics_enabled and goes into setCrashlyticsCollectionEnabled. Nothing else is consulted, so the build decides alone. A screen could call the Crashlytics setter itself with false, but with the resource at true the next start passes true again and the refusal is lost. HiltApp extends this class, so the application object is a natural place to offer the choice.

I want the stored choice and the resource flag combined in one private method, used both at startup and when the choice changes, so the two moments cannot disagree. Simply skipping the startup call once a user has chosen would be shorter, but it would leave the result to whatever Crashlytics remembers and would let an allowed choice outlive a build that turns reporting off. An overridable method would not help either, because each subclass would still have to store the answer. A small private preference file is enough.

The rule is a logical and, with a missing preference read as true. With the resource at true and nothing stored, startup passes true today and still passes true. With the resource at true and a stored false, today's startup passes true; the new one passes false. With the resource at false and a stored true, both pass false, so a user cannot switch reporting on in a build that disables it.

The setter writes with apply, whose value is visible in memory at once, so the combined check that follows already sees the new choice. The disk write is asynchronous, so a process killed right after the call might lose it; I accept that for a settings toggle. Startup gains one small preference read. A test should pin the three combinations above, plus a refusal that survives a second application start and a later change back to allowed.

@@ -40,6 +40,8 @@
 
 public abstract class BaseAppInitializer extends LocaleAwareApplication implements GeneratedComponentManagerHolder {
     public static final int DEFAULT_VALUE;
+    private static final String CRASH_REPORTING_PREFERENCES = "crash_reporting";
+    private static final String KEY_ALLOWED_BY_USER = "allowed_by_user";
     /**
      * Guards only the injection step in onCreate, once per instance; initializeServices runs on
      * every onCreate call.
@@ -65,7 +67,7 @@
         Object component = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
         if (component != null) {
             FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) component;
-            boolean crashlyticsEnabled = this.getResources().getBoolean(R.bool.crashlytics_enabled);
+            boolean crashlyticsEnabled = this.isCrashReportingEnabled();
             // Stores the collection flag and resolves or resets the pending data collection task
             crashlytics.setCrashlyticsCollectionEnabled(crashlyticsEnabled);
             // Bound layouts that are inflated without an explicit component use this default, so
@@ -90,6 +92,22 @@
         } else {
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
+    }
+
+    /**
+     * Stores the user's choice on crash reporting and applies it at once. Allowing it has no
+     * effect in builds whose crashlytics_enabled resource is false.
+     */
+    public final void setCrashReportingAllowed(boolean allowed) {
+        SharedPreferences preferences = this.getSharedPreferences(CRASH_REPORTING_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_ALLOWED_BY_USER, allowed).apply();
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(this.isCrashReportingEnabled());
+    }
+
+    private boolean isCrashReportingEnabled() {
+        SharedPreferences preferences = this.getSharedPreferences(CRASH_REPORTING_PREFERENCES, Context.MODE_PRIVATE);
+        // Without a stored choice the build's resource flag decides alone
+        return preferences.getBoolean(KEY_ALLOWED_BY_USER, true) && this.getResources().getBoolean(R.bool.crashlytics_enabled);
     }
 
     public final Object f() {
